The panel is documented as sliding over the order sheet, but nothing slides. There is no way to bring it up at all: a screen has to flip the visibility and the state itself. Hiding makes it vanish in the same frame. Panels should come down from above the sheet when shown and go back up when hidden, using the platform's short animation time. Hiding should still report the panel as closed straight away. While the panel is on its way out, a tap on it must not fire its buttons, and it must never be left half off the screen.

Today `DisplayPanel` tracks two things that can drift apart: the `displayState` enum and the view's visibility. The protected constructor inflates the layout and sets the view `GONE`, and `hidePanel()` sets `HIDDEN` and `GONE` together. Nothing in the class ever sets `VISIBLE` on either one. So whoever opens a panel has to call `setDisplayState(VISIBLE)` and `setVisibility(View.VISIBLE)` by hand, probably in the select-crew activity. The class comment promises a panel that "slides over the order sheet", but the only transition is an instant cut.

That matters for every subclass, because `CrewPanel` and `FinishPanel` extend this class and inherit its show/hide behaviour. The right fix lives here, in the base class. Each screen should not grow its own animation code. I want a `showPanel()` that is the single call for bringing a panel up, and a `hidePanel()` that animates out instead of cutting.

For the mechanism I'll use the view's own `animate()`, which returns a `ViewPropertyAnimator`. It sits in the Android framework the file already builds on, needs no extra objects, and cancels cleanly. A separate `ObjectAnimator` field would mean holding and clearing a reference myself. An XML animation would need a resource file outside this class. The duration comes from `android.R.integer.config_shortAnimTime` through a small `slideDuration()` helper, so no project resource has to exist. The slide uses `translationY`: the panel starts at minus its own height, just above its top edge, and moves to zero.

The first awkward case is a panel that has never been laid out. A freshly constructed panel is `GONE`, so its height is zero, and sliding from zero to zero would show nothing moving. When `getHeight()` is zero after the view is made visible, I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It removes itself, then sets the start offset and starts the slide. Pre-draw runs after layout and before the frame is drawn, so the panel never shows a frame at its resting place first. The listener also checks that `displayState` is still `VISIBLE`, in case `hidePanel()` came in before the frame.

The second case is showing a panel that is already visible. That happens if `showPanel()` is called in the middle of a slide-out, or if a screen made the view visible directly. Resetting the translation to minus the height there would make the panel jump. So `showPanel()` notes whether the view was already `VISIBLE`. If it was, it just animates from wherever the translation is back to zero. For a panel resting at zero, that animation does nothing, which is correct.

`hidePanel()` keeps its contract on state. `displayState` becomes `HIDDEN` at once, so `isOpen()` returns false immediately, as it does today. If the view is not visible or has no height, there is nothing to animate, and it goes straight to `finishHiding()`, which sets `GONE` as before. Otherwise it sets a `hiding` flag and animates `translationY` to minus the height with an accelerating curve. Its end action calls `finishHiding()`, which clears the flag, puts the translation back to zero and sets `GONE`.

Resetting the translation matters. A screen that later sets the view `VISIBLE` directly would otherwise find it parked off screen.

The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, and both `showPanel()` and `hidePanel()` cancel first. Even so, the end action checks that the state is still `HIDDEN` before finishing. That way a show that sneaks in can never be undone by a stale hide.

This does change what a caller observes: after `hidePanel()`, the view stays `VISIBLE` for the length of the slide. Anything that keys off `isOpen()` or `getDisplayState()` sees the change immediately, so the activity's checks keep their meaning. Only something that reads the view's visibility right after hiding would see a difference, and the task asks for exactly that.

During the slide-out the panel still covers part of the sheet, and its buttons are still live. A tap on the accelerate button a tenth of a second after "close" would call `accelerate()` and submit an order update the user just dismissed. Guarding `accelerate()` with `isOpen()` is tempting. But a screen may still open panels by setting visibility without touching the state, and that guard would then silently block acceleration.

The `hiding` flag is set only by `hidePanel()`, so it is safe. An override of `dispatchTouchEvent` returns true while it is set, which consumes the touch before any child sees it. I deliberately use dispatch rather than `onInterceptTouchEvent`. An intercepted event would go to the panel's own `onTouchEvent`, which returns false for a non-clickable frame, and the touch would fall through to whatever lies underneath.

The third case is detachment. If the activity is torn down mid-animation, the animator could be left holding the view with an odd translation. `onDetachedFromWindow()` therefore cancels the animation. If a hide was running, it finishes the hide so the view ends up `GONE`. Otherwise it puts the translation back to zero so the panel rests in place if it is attached again.

`setDisplayState` stays exactly as it is. The activity calls `setDisplayState(HIDDEN)` on its own, probably with reasons tied to its own flow, and giving it side effects on visibility could break that. I only give it a doc comment saying it records the state alone and that the show and hide methods change both. I also update the class comment, because "slides over the order sheet" becomes literally true. The acceleration logic, the listener calls and the error handling are untouched.

Take a panel laid out at 600 pixels tall. Today, a screen that wants it open sets `VISIBLE` and the panel appears in place in one frame. `hidePanel()` then makes it `GONE` in the same frame, with `isOpen()` false. With the new code, `showPanel()` sets the state to `VISIBLE`, sets `translationY` to -600 and animates it to 0 over the short animation time. `hidePanel()` sets the state to `HIDDEN` at once, animates from 0 to -600 while swallowing touches, and then leaves the view `GONE` with translation 0.

A brand-new panel has height 0 on its first `showPanel()`. Its slide starts at the next pre-draw from minus its measured height. Hiding a panel that was never shown just sets `GONE`, as today.

A test should pin down that `isOpen()` turns false immediately on `hidePanel()` and true immediately on `showPanel()`. It should check that, after a hide runs to completion, the view is `GONE` with translation 0, and that touches dispatched during the hide return true without reaching the accelerate button. It should also check that calling `showPanel()` in the middle of a hide leaves the view `VISIBLE` at translation 0 and never `GONE`.

@@ -1,7 +1,11 @@
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 import ru.zenrenix.taxophone.R;
 
 /**
- * A panel that slides over the order sheet, shown or hidden. As itself it is the acceleration panel: the user
+ * A panel that slides down over the order sheet when shown and back up out of it when hidden. As itself it is the
+ * acceleration panel: the user
  * adds to the price of a waiting order so that a crew takes it sooner. The chat, cancel and map panels build
  * on it with their own content.
  */
@@ -49,6 +54,8 @@
     private double acceleration;
     private double lastAccelerationValue;
     private boolean listeningOrderState;
+    /** Set while the panel slides away; it then takes no touches. */
+    private boolean hiding;
 
     public DisplayPanel(Context context) {
         this(context, R.layout.view_acceleration_panel);
@@ -78,6 +85,10 @@
         return displayState;
     }
 
+    /**
+     * Records the state only. The view's visibility is left as it is; {@link #showPanel()} and {@link #hidePanel()}
+     * change both together.
+     */
     public void setDisplayState(DisplayState displayState) {
         this.displayState = displayState;
     }
@@ -86,9 +97,72 @@
         return displayState == DisplayState.VISIBLE;
     }
 
+    /** Slides the panel down into view from above its own top edge. */
+    public void showPanel() {
+        boolean alreadyShown = getVisibility() == View.VISIBLE;
+        displayState = DisplayState.VISIBLE;
+        hiding = false;
+        animate().cancel();
+        if (alreadyShown) {
+            // Possibly caught mid-way out: come back from where it stands.
+            slideIn();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (getHeight() > 0) {
+            setTranslationY(-getHeight());
+            slideIn();
+            return;
+        }
+        // Not laid out yet, so the height to slide over is known only when the next frame is about to be drawn.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (displayState == DisplayState.VISIBLE) {
+                    setTranslationY(-getHeight());
+                    slideIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the panel hidden at once and slides it up out of view, taking it out of the layout once it is gone.
+     */
     public void hidePanel() {
         displayState = DisplayState.HIDDEN;
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE || getHeight() == 0) {
+            finishHiding();
+            return;
+        }
+        hiding = true;
+        animate().translationY(-getHeight())
+                .setDuration(slideDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (displayState == DisplayState.HIDDEN) {
+                        finishHiding();
+                    }
+                });
+    }
+
+    private void slideIn() {
+        animate().translationY(0f)
+                .setDuration(slideDuration())
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        setTranslationY(0f);
         setVisibility(View.GONE);
+    }
+
+    private long slideDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setAccelerationCompletedListener(DisplayPanelListener listener) {
@@ -148,4 +222,24 @@
     public void setListenOrderStateUpdate(boolean listen) {
         this.listeningOrderState = listen;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While sliding away the panel still covers the sheet; it takes the touches so none of its buttons fire.
+        if (hiding) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        if (hiding) {
+            finishHiding();
+        } else {
+            setTranslationY(0f);
+        }
+    }
 }
